Creating a parameter table with the same base table listed more than once currently records that inheritance once per mention. The new table then carries duplicate inheritance relations to a single base table. That is meaningless for the model, and anything that later walks or displays the inheritance sees the same parent several times.

A base table named repeatedly in the create request should give exactly one inheritance relation. The order of first mention should be kept, and nothing else about relation creation should change.

In `addRelations`, the creator first lets the superclass add its relations. It then loops over `createElementTO.getBaseTableIds()` and calls `StructureUtil.createRelation(po, RelationKind.PARAMETER_TABLE_INHERITANCE, basePTId)` for every entry, appending each non-null result to `relations`. The loop has no memory of what it has already handled. Every occurrence of an id is treated as a new request for inheritance.

That causes the problem. The transfer object is filled by a client, and nothing here guarantees that its list of base ids is free of repeats. For base ids "A", "B", "A", the current loop makes three `createRelation` calls and can append three relations, two of them from the new table to "A". An inheritance edge is a yes-or-no fact between two tables. A second copy carries no extra meaning, but it does get stored, and code that follows inheritance will probably meet the same base table twice. With the change, the same input gives two calls, for "A" and then "B", and at most two relations.

I want to keep the order the caller gave, because the existing comment promises that the inheritance relations follow the superclass relations in list order. The base order may well matter to whoever resolves inherited parameters later. A `LinkedHashSet` keeps the first position of each id and drops the later repeats. Copying it back into an `ArrayList` gives the loop a plain list. A `HashSet` or sorting would lose the order, so I avoid both.

I could have removed duplicates afterwards by scanning `relations` for equal relation objects. That would depend on how `XmElementRelationPO` compares, which I do not know. It would also touch relations the superclass added, and those are not this method's business. Filtering the ids before any relation is built is simpler and narrower. It also saves the repeated `createRelation` calls. I put the filtering in a small static helper, `distinctBaseTableIds`, which is easy to test on its own and keeps `addRelations` readable. It is `protected` in case a subclass wants the same view of the ids.

Everything else stays as it is. A null result from `createRelation` still leaves that id out. An id that yields null the first time would have yielded null for its repeats too, so dropping repeats cannot lose a relation that would otherwise have been made. If `getBaseTableIds()` returns null, the helper's for-each throws just as the present loop does. I am not introducing a new tolerance there. A null entry inside the list goes into the set once and is passed to `createRelation` once, instead of once per occurrence. Ids are compared exactly, without trimming or case folding, because I have no evidence that "a" and "A" name the same table.

The helper iterates with a for-each over `getBaseTableIds()`, just as the current loop does. It therefore works whether that getter returns a list or an array, and nothing about the transfer object has to change. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

The inline comment in `addRelations` currently says each base id yields at most one relation and gives an example of two ids. I am rewriting it to say that the rule applies to distinct ids in first-given order, and to use "A", "B", "A" as the example. The class header says an inheritance relation is added for "each base table id". I am adjusting it to say "each distinct base table id", in the order of first appearance, so the description stays true. `fillPO`, `makeNewPO` and `clone` are untouched, and so is the constructor that `AbstractPOCreator` uses when it registers a `ParameterTablePOCreator(null, null)` for `ElementKind.PARAMETER_TABLE`.

A test should pin down these cases. Ids "A", "B", "A" produce relations to "A" and "B" in that order, after whatever the superclass adds. A list without repeats behaves exactly as before. An id for which `createRelation` returns null is still skipped, with or without repeats. A direct test of `distinctBaseTableIds` can check first-occurrence order, for example "B", "A", "B", "C" giving "B", "A", "C".

@@ -2,8 +2,9 @@
  * Builds the persistent object for a new parameter table element. makeNewPO sets up a fresh
  * XmParameterTablePO through the shared element code, and fillPO stores an empty parameter table
  * structure on it without reading the transfer object. addRelations adds an inheritance relation
- * from the new table to each base table id, after the relations the base class adds. clone gives a
- * new creator for another session id and model API.
+ * from the new table to each distinct base table id, in the order the ids first appear, after the
+ * relations the base class adds; a base table named more than once is inherited from only once.
+ * clone gives a new creator for another session id and model API.
  */
 package de.vw.exam.server.bcf.modelling.create;
 
@@ -19,7 +20,10 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.create.CreateParameterTableTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterTablePOCreator extends
         AbstractPOCreator<XmParameterTablePO, CreateParameterTableTO> {
@@ -54,10 +58,12 @@
             List<XmElementRelationPO> relations,
             XmParameterTablePO po, CreateParameterTableTO createElementTO) {
         super.addRelations(relations, po, createElementTO);
-        // Each base id yields at most one PARAMETER_TABLE_INHERITANCE relation with the new table
-        // as source, and a null result from createRelation leaves that id out. For example, two
-        // base ids give zero to two relations, which follow the inherited ones in the list.
-        for (String basePTId : createElementTO.getBaseTableIds()) {
+        // Each distinct base id yields at most one PARAMETER_TABLE_INHERITANCE relation with the
+        // new table as source, taken in the order the ids are first given; an id repeated in the
+        // transfer object is used only once, and a null result from createRelation leaves that id
+        // out. For example, base ids "A", "B", "A" give zero to two relations, which follow the
+        // inherited ones in the list.
+        for (String basePTId : distinctBaseTableIds(createElementTO)) {
             XmElementRelationPO rel = StructureUtil.createRelation(po,
                     RelationKind.PARAMETER_TABLE_INHERITANCE, basePTId);
             if (rel != null) {
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the base table ids of the transfer object in the order they are given, keeping every
+     * id only at its first position. Ids are compared exactly as they stand.
+     */
+    protected static List<String> distinctBaseTableIds(
+            CreateParameterTableTO createElementTO) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String basePTId : createElementTO.getBaseTableIds()) {
+            distinctIds.add(basePTId);
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
